Choosing a skincare level on the beauty panel only works by tapping one item at a time, so comparing levels on the live picture means lifting the finger for every try. The face-thin bar already reports values while it moves.

Let the user slide a finger along the skincare row and see each level as the finger reaches it. Levels passed on the way go to the change listener as unsaved, and only the one released on is saved and reported as final. An interrupted slide must return to the level it started from. Taps should keep working.

The skincare row has exactly one way in today: skincareClickListener. It looks for the clicked child, selects it, plays the fade, calls onSkincareChange with true and writes the level under ar_scene_cameraBeauty_skincare. Nothing happens between finger down and finger up, and if the finger leaves the item before lifting, the platform drops the click and nothing happens at all.

The listener contract already has the vocabulary for something better. The comment on OnBeautyChangeListener says isChanged is false while the bar is still moving, and that skincare changes always pass true. So one half of the panel can preview and the other cannot, although a row of ordered levels is just as natural to sweep across. I want the second half to use the same flag in the same sense: false for a level being tried, true for the one that is kept.

Take level 1 selected, a press on item 1, a slide to item 4 and a release. Under the present lines the press becomes no click, so the listener hears nothing and level 1 stays. With the slide in place the listener gets 2, 3 and 4 with false as the finger reaches each, assuming move events land near each item, then 4 with true, and 4 is saved. A plain tap on item 4 still produces one call, 4 with true, and one save.

The gesture belongs in the panel rather than in touch listeners on the items. An item only receives the touch that began on it and would have to work out its siblings' positions in its own coordinates. The panel can watch through onInterceptTouchEvent and take over only when the touch has clearly become a sideways slide. At that point the framework sends the item a cancel, so the item's click cannot fire as well and there is no double report. Swapping the row for a second seek bar would need a layout change and would lose the item images, so I rule that out.

Taking over is deliberately reluctant. A touch is armed only if it goes down inside the row while the skincare tab is active. It becomes a slide when horizontal travel exceeds the system touch slop and is not outdone by vertical travel. If vertical travel passes the slop and is at least as large as the horizontal, the gesture is disarmed for good and left to whoever had it. Using ViewConfiguration's slop rather than a number of my own keeps this in step with the rest of the platform.

A touch can also begin in the gap between two items, where no item claims it. The panel then probably receives it itself, since it is meant to be clickable, and the framework stops asking onInterceptTouchEvent once no child holds the touch. For that reason onTouchEvent makes the same start check on a move. When it succeeds there, the superclass has already seen the down and may show a pressed state or have a long press pending, so I hand it a cancel before going on.

Mapping a finger to a level uses the nearest item centre rather than hit testing. Hit testing would give no answer in the gaps and past the ends of the row. With centres at 63, 235 and 407 pixels, a finger at 320 is 85 from the second and 87 from the third, so it means level 1; at 322 the distances swap and it means level 2. Exactly halfway the lower index wins. Beyond either end the end item stays chosen, which is how a slider should feel.

Previews fire only when the level changes, not on every move event. The slide begins with slideLevel equal to the level already selected, so resting on that item reports nothing until the finger moves on. On release the level is always committed, even if it is the starting one. That matches the present listener, which also reports and saves again on a repeat tap.

Interruption needs care because the picture may already show a level nobody chose. On a cancel the starting level is selected again and, if the preview had moved away from it, reported with false. I choose false because nothing is being saved: a receiver that ignored the previews can ignore the return, and one that applied them gets what it needs to undo them.

The same abandoning applies when the program moves on under the finger. The cover class that owns this panel calls hide with a duration and passes in a scene type, and either could arrive mid-slide. Without a guard, a release after setCurrSceneType would store the level under the new scene, so the slide is dropped before the new type is stored. hide and applyMode drop it too, the latter because it reads the saved level back. The state flags are cleared before the listener is called, so a listener that hides the panel from inside its callback does not send the code round again.

With several fingers down, index 0 of the event changes owner when the first finger lifts, which would make the level jump. I keep the pointer id from the down event and look the index up each time. If that finger lifts while another stays, the slide finishes there and then.

Selecting a level is now written in two places, the click listener and the skincare case of applyMode, and the slide would make a third. I move it into one helper with a flag for the fade, and the report-and-save pair into another. The tap still reports before it saves. One small difference is that the other items are deselected before the listener runs instead of partly after it. The range check around the saved level in applyMode stays as it is, so an index such as 7 with six children still leaves the selection alone.

The new methods carry no PatchProxy check. Those checks each pass a number for the method, and I have no sound way to pick new ones; the setters in this class that only store a reference already do without. Several comments do need correcting: the listener contract no longer says skincare always passes true, and the setters no longer merely store a reference. It still has to be checked that the receiving listener treats false for skincare as a preview, as it presumably does for face thinning.

A test should pin the sequence of listener calls and saves: a tap gives one true call and one save; a slide gives one false call per new level and a single true call and save at the end; a cancel gives a closing false call with the starting level and no save. It should also cover a slide starting in a gap, a mostly vertical drag that must do nothing, and a scene change mid-slide followed by a release, which must store nothing under either scene.

@@ -2,8 +2,10 @@
  * Beauty panel that slides down into view and offers two tabs: a row of skincare levels and a seek
  * bar for face thinning. Choices are saved per scene through the SpStatusManager under fixed keys
  * and reported to an OnBeautyChangeListener, and applyMode reads the saved values back whenever a
- * tab is shown. setStatusManager must run before the user taps a level or moves the bar, because
- * those handlers use it without a null check. A touch layer inside the panel turns single taps
+ * tab is shown. A skincare level is chosen by a tap or by sliding along the row; a slide reports
+ * each level it reaches as a preview and saves only the one it is released on. setStatusManager
+ * must run before the user picks a level or moves the bar, because those handlers use it without a
+ * null check. A touch layer inside the panel turns single taps
  * into a HideLiveBeautyEvent and flings into a LiveFlingEvent on the default EventBus; the panel
  * does not hide itself on a tap.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -65,6 +69,20 @@
      */
     private static int hiddenOffset;
     private OnBeautyChangeListener beautyChangeListener;
+    /**
+     * State of a slide along the skincare row. slideArmed means the touch went down on the row and
+     * may still become a slide; skincareSliding means it has become one.
+     */
+    private boolean slideArmed;
+    private boolean skincareSliding;
+    private int slidePointerId;
+    private float slideDownX, slideDownY;
+    /**
+     * Level selected when the slide began (-1 if none) and level last reached by the finger.
+     */
+    private int slideStartLevel, slideLevel;
+    private int touchSlop;
+    private final Rect skincareRowRect = new Rect();
 
     public ARBeautyView(Context context) {
         this(context, null);
@@ -87,6 +105,7 @@
         super.onFinishInflate();
         // Computed here, before any show or hide call uses it as the off-screen translation.
         hiddenOffset = DisplayUtil.dip2px(getContext(), 200);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // initViews must run before initListeners, which attaches listeners to the views it looks
         // up.
         initViews();
@@ -102,6 +121,151 @@
             return;
         }
         emptyTouchLayer.setDisableDoubleTap(disableDoubleTap);
+    }
+
+    /**
+     * Takes a touch over from the skincare items once it turns into a sideways slide. Until then
+     * the items keep it, so a plain tap still ends in skincareClickListener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armSkincareSlide(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && startSkincareSlide(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!skincareSliding) {
+            // A touch that went down in a gap between two items has no child to intercept it from,
+            // so its slide starts here.
+            if (action != MotionEvent.ACTION_MOVE || !startSkincareSlide(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The superclass has seen the down event; the cancel clears its pressed state and any
+            // pending long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSkincareSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the slide ends it.
+                if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+                    moveSkincareSlide(event);
+                    finishSkincareSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                moveSkincareSlide(event);
+                finishSkincareSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSkincareSlide();
+                break;
+        }
+        return true;
+    }
+
+    private void armSkincareSlide(MotionEvent event) {
+        cancelSkincareSlide();
+        if (mode != MODE_SKINCARE) {
+            return;
+        }
+        slidePointerId = event.getPointerId(0);
+        slideDownX = event.getX();
+        slideDownY = event.getY();
+        // The row's bounds in this panel's coordinates, however deep the row is nested.
+        skincareLayout.getDrawingRect(skincareRowRect);
+        offsetDescendantRectToMyCoords(skincareLayout, skincareRowRect);
+        slideArmed = skincareRowRect.contains((int) slideDownX, (int) slideDownY);
+    }
+
+    /**
+     * Turns an armed touch into a slide when it has moved far enough sideways.
+     *
+     * @return true if the slide starts with this event
+     */
+    private boolean startSkincareSlide(MotionEvent event) {
+        if (!slideArmed) {
+            return false;
+        }
+        int index = event.findPointerIndex(slidePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - slideDownX);
+        float distanceY = Math.abs(event.getY(index) - slideDownY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            // A vertical drag never becomes a slide later on.
+            slideArmed = false;
+            return false;
+        }
+        if (distanceX <= touchSlop) {
+            return false;
+        }
+        slideArmed = false;
+        skincareSliding = true;
+        slideStartLevel = getSelectedSkincareLevel();
+        slideLevel = slideStartLevel;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        moveSkincareSlide(event);
+        return true;
+    }
+
+    private void moveSkincareSlide(MotionEvent event) {
+        int index = event.findPointerIndex(slidePointerId);
+        if (index < 0) {
+            return;
+        }
+        int level = findSkincareLevel(event.getX(index));
+        if (level == slideLevel) {
+            return;
+        }
+        slideLevel = level;
+        selectSkincareLevel(level, true);
+        if (beautyChangeListener != null) {
+            // false marks a preview that has not been saved.
+            beautyChangeListener.onSkincareChange(level, false);
+        }
+    }
+
+    private void finishSkincareSlide() {
+        // The listener may have hidden the panel during the last preview, which ends the slide.
+        if (!skincareSliding) {
+            return;
+        }
+        skincareSliding = false;
+        commitSkincareLevel(slideLevel);
+    }
+
+    /**
+     * Abandons a slide without saving: the level it began with is selected again and, if a preview
+     * had replaced it, reported as one more preview. Does nothing but disarm when no slide runs.
+     */
+    private void cancelSkincareSlide() {
+        slideArmed = false;
+        if (!skincareSliding) {
+            return;
+        }
+        skincareSliding = false;
+        if (slideLevel == slideStartLevel) {
+            return;
+        }
+        selectSkincareLevel(slideStartLevel, false);
+        if (beautyChangeListener != null && slideStartLevel >= 0) {
+            beautyChangeListener.onSkincareChange(slideStartLevel, false);
+        }
     }
 
     private void initViews() {
@@ -254,26 +418,73 @@
             }
             // The clicked child's position in skincareLayout is the level reported and saved, so
             // reordering the children in the layout changes what each stored level means.
-            for (int i = 0; i < skincareLayout.getChildCount(); i++) {
-                View child = skincareLayout.getChildAt(i);
-                if (v == child) {
-                    // Clearing first restarts the fade-in even when the same item is tapped again;
-                    // a repeat tap also reports and saves the same level again.
+            int level = skincareLayout.indexOfChild(v);
+            if (level >= 0) {
+                // A repeat tap on the same item reports and saves the same level again.
+                selectSkincareLevel(level, true);
+                commitSkincareLevel(level);
+            }
+        }
+    };
+
+    /**
+     * Selects the child at the given level and deselects the others; -1 deselects all of them.
+     */
+    private void selectSkincareLevel(int level, boolean animation) {
+        for (int i = 0; i < skincareLayout.getChildCount(); i++) {
+            View child = skincareLayout.getChildAt(i);
+            if (i == level) {
+                child.setSelected(true);
+                if (animation) {
+                    // Clearing first restarts the fade-in even when the item is already selected.
                     child.clearAnimation();
-                    child.setSelected(true);
                     Animation zoomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
                     child.startAnimation(zoomAnim);
-                    if (beautyChangeListener != null) {
-                        beautyChangeListener.onSkincareChange(i, true);
-                    }
-                    statusManager.setSPStatusIntByKey(currSceneType, "ar_scene_cameraBeauty_skincare", i);
-                } else if (child.isSelected()) {
-                    child.clearAnimation();
-                    child.setSelected(false);
-                }
-            }
-        }
-    };
+                }
+            } else if (child.isSelected()) {
+                child.clearAnimation();
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a level as final and saves it for the current scene.
+     */
+    private void commitSkincareLevel(int level) {
+        if (beautyChangeListener != null) {
+            beautyChangeListener.onSkincareChange(level, true);
+        }
+        statusManager.setSPStatusIntByKey(currSceneType, "ar_scene_cameraBeauty_skincare", level);
+    }
+
+    private int getSelectedSkincareLevel() {
+        for (int i = 0; i < skincareLayout.getChildCount(); i++) {
+            if (skincareLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the level whose item centre is nearest to x, given in this panel's coordinates, so the
+     * gaps between items and the space beyond both ends also give a level.
+     */
+    private int findSkincareLevel(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < skincareLayout.getChildCount(); i++) {
+            View child = skincareLayout.getChildAt(i);
+            float center = skincareRowRect.left + child.getLeft() + child.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * 是否正在显示
@@ -332,6 +543,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(animation ? (byte) 1 : (byte) 0), new Long(duration)}, this, changeQuickRedirect, false, 3263, new Class[]{Boolean.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        // A finger still on the row must not save a level once the panel is on its way out.
+        cancelSkincareSlide();
         // hide leaves mode and the saved selections untouched; the next show resets to skincare
         // anyway.
         if (animation) {
@@ -397,6 +610,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 3267, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // The saved level is about to be read back, so a running slide is dropped first.
+        cancelSkincareSlide();
         // Stored before the switch so the statistics check at the end sees the new mode.
         this.mode = mode;
         switch (mode) {
@@ -410,15 +625,7 @@
                     // An out-of-range index, for example 7 with six children, leaves the current
                     // selection as it is.
                     if (skincareSelected < skincareLayout.getChildCount() && skincareSelected >= 0) {
-                        View selectedView = skincareLayout.getChildAt(skincareSelected);
-                        for (int i = 0; i < skincareLayout.getChildCount(); i++) {
-                            final View child = skincareLayout.getChildAt(i);
-                            if (selectedView == child) {
-                                child.setSelected(true);
-                            } else {
-                                child.setSelected(false);
-                            }
-                        }
+                        selectSkincareLevel(skincareSelected, false);
                     }
                 }
                 skincareDivider.setVisibility(VISIBLE);
@@ -457,8 +664,8 @@
     }
 
     /**
-     * The setters only store the reference; call them before show so that applyMode reads the
-     * right scene's saved values.
+     * The setters do not refresh the views; call them before show so that applyMode reads the
+     * right scene's saved values. setCurrSceneType also abandons a running skincare slide.
      */
     public void setBeautyChangeListener(OnBeautyChangeListener beautyChangeListener) {
         this.beautyChangeListener = beautyChangeListener;
@@ -469,13 +676,16 @@
     }
 
     public void setCurrSceneType(String currSceneType) {
+        // Dropped before the type changes, so a slide begun in one scene is never saved for another.
+        cancelSkincareSlide();
         this.currSceneType = currSceneType;
     }
 
     /**
      * level is the index of the skincare child, and ratio is the truncated seek bar value;
-     * isChanged is true for values already saved and false while the bar is still moving, and
-     * skincare changes always pass true.
+     * isChanged is true for final values, which are saved, and false for previews: while the bar is
+     * still moving, while a finger slides along the skincare levels, and when an interrupted slide
+     * goes back to the level it began with. A tap on a skincare level always passes true.
      */
     public interface OnBeautyChangeListener {
         void onSkincareChange(int level, boolean isChanged);
